A distribution manager's list of served organizations always shows every organization, including the ones already switched to 注销. A manager who serves many organizations mostly works with the ones still in business, so the cancelled rows get in the way. The screen should be able to hide cancelled organizations and show them again with setShowCancelled.

Tapping a row's buttons must keep telling the screen which organization was meant, as an index into the screen's own list. By default the list must look and behave exactly as it does today.

Today the adapter is a direct view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The two button listeners send the bound position in arg1. Row position and list index are always the same number, so the screen can probably resolve a message with list.get(msg.arg1). Nothing lets the screen leave rows out. The only way to drop cancelled organizations would be for the screen to build a second, filtered list and hand that over. It would then have to keep two lists in step whenever a status changes.

I want the filtering inside the adapter, behind a flag that defaults to showing everything. The flag is showCancelled, set through setShowCancelled, which calls notifyDataSetChanged only when the value really changes. That keeps the screen's one list as the single source. It also fits how the class already works: it holds the caller's list by reference and depends on notifyDataSetChanged after changes.

The alternative of copying a filtered list inside the adapter would break that by-reference contract. A status flip made by the screen would not show until the copy was rebuilt. So I compute the visible rows from the live list each time, and I map row positions back to list indices.

The key decision is what arg1 carries. I keep it as the index into the caller's list, not the visible row position. The screen probably indexes its own list with it, so that code keeps working unchanged whether or not rows are hidden. A private listIndex(position) does the mapping. When showCancelled is true it returns position unchanged. Otherwise it walks the list and counts non-cancelled entries until it reaches the requested row. getItem, getView and both listeners go through it, and the listeners capture that final index instead of position. I update the listener comment and the class Javadoc, which both talk about "the row's index", to say the list index is sent.

The cancelled test moves into isCancelled, which keeps the exact rule already in getView: "注销".equals(businessStatus). The colour, the action label and the filter therefore always agree. The existing comment still holds: a null or unknown status counts as in business, so such rows are never hidden.

getCount counts non-cancelled entries with a plain loop when hiding. Both loops are linear, and that is fine for a list of served organizations. If listIndex runs past the end, it throws IndexOutOfBoundsException. That is the same exception type list.get(position) throws today for a bad position.

Take a list of A with 在营, B with 注销 and C with a null status. Under the present lines the count is 3, row 1 shows B in 0xFFFA4600 with the label 恢复在营, and tapping 上传位置 on row 2 sends what 2 with arg1 2. With showCancelled left at true the new lines give exactly the same. After setShowCancelled(false) the count is 2. Row 0 is A with index 0. Row 1 is C with index 2, so the same tap now sends arg1 2, still pointing at C in the screen's list.

If a manager taps 注销 on A while cancelled rows are hidden, the screen updates A and calls notifyDataSetChanged as the header comment already requires. The count drops to 1 and A disappears.

A test should pin several things. With the default, getCount, getItem and arg1 must match today's behaviour for a mixed list. With hiding on, getCount must skip only exact 注销 entries, and a null status must stay visible. The arg1 of each button must be the list index of the bound organization, not the row number. Calling setShowCancelled with the current value must not trigger a refresh.

@@ -23,8 +23,9 @@
 
 /**
  * Organizations served by one distribution manager: name, contact, business status and whether
- * a location was uploaded. Row actions go to parentHandler with the row's index in arg1:
- * what 1 switches the business status (在营 / 注销), what 2 uploads the location.
+ * a location was uploaded. Row actions go to parentHandler with the organization's index in the
+ * caller's list in arg1: what 1 switches the business status (在营 / 注销), what 2 uploads the
+ * location. Cancelled organizations can be hidden with setShowCancelled(false).
  */
 public class ManagerDistributionServeOrganizeListAdapter extends BaseAdapter {
 
@@ -43,6 +44,18 @@
 	 */
 	private List<ManagerServeOrganize> list;
 	private LayoutInflater inflater;
+	/**
+	 * When false, organizations whose businessStatus is 注销 get no row. Messages still carry the
+	 * index into the caller's list, not the row position.
+	 */
+	private boolean showCancelled = true;
+
+	public void setShowCancelled(boolean showCancelled) {
+		if (this.showCancelled != showCancelled) {
+			this.showCancelled = showCancelled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ManagerDistributionServeOrganizeListAdapter(Context context, List<ManagerServeOrganize> list) {
 		this.list = list;
@@ -51,12 +64,42 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (showCancelled) {
+			return list.size();
+		}
+		int count = 0;
+		for (ManagerServeOrganize organize : list) {
+			if (!isCancelled(organize)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
+	}
+
+	/**
+	 * Turns a row position into the index of its organization in the caller's list, skipping
+	 * cancelled organizations while they are hidden.
+	 */
+	private int listIndex(int position) {
+		if (showCancelled) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isCancelled(list.get(i)) && ++visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	private static boolean isCancelled(ManagerServeOrganize organize) {
+		return "注销".equals(organize.businessStatus);
 	}
 
 	@Override
@@ -83,14 +126,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ManagerServeOrganize organize = list.get(position);
+		final int index = listIndex(position);
+		ManagerServeOrganize organize = list.get(index);
 		holder.brandName.setText(organize.brandName);
 		holder.name.setText(organize.adminName);
 		holder.phone.setText(organize.adminTel);
 		holder.status.setText(organize.businessStatus);
 		// This is an exact string match. Any other status, null included, counts as in business: a
 		// null status gives color 0xFF17B6CC and the action label 注销.
-		boolean cancelled = "注销".equals(organize.businessStatus);
+		boolean cancelled = isCancelled(organize);
 		holder.status.setTextColor(cancelled ? 0xFFFA4600 : 0xFF17B6CC);
 		// The action offers the other status.
 		holder.tvBusiness.setText(cancelled ? "恢复在营" : "注销");
@@ -101,18 +145,18 @@
 		holder.address.setText(located ? "已上传位置" : "未上传位置");
 		holder.dingwei.setText(located ? "更新位置" : "上传位置");
 		// Listeners are replaced on every bind because the view may have been recycled from
-		// another position. The final position is captured so that each message carries this row's
-		// index as of its last bind.
+		// another position. The final list index is captured so that each message carries the
+		// index of this row's organization in the caller's list as of its last bind.
 		holder.tvBusiness.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(1, position);
+				send(1, index);
 			}
 		});
 		holder.dingwei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(2, position);
+				send(2, index);
 			}
 		});
 		return convertView;
